Several checks in the ad tests assume that an ad taken by a show is back in its slot as soon as the main looper has been idled once. AppActivity reloads closed or missed ads from a 100 ms Timer, so those checks race the Timer and read an empty slot. The interstitial request count and the rewarded "load seen at the next idle" have the same problem. The tests should wait for these reloads the way they wait elsewhere. They should also pin down that a slot stays empty until its reload, or until the retry after a failure, has run.

The header comment says how AppActivity schedules its reloads: on Timer threads, 100 ms after a close or a miss and five seconds after a failure. It also says that such reloads are awaited with waitFor, which idles the looper between sleeps. A plain idle() runs only what is already posted to the main looper. A Timer that has not fired yet has posted nothing, so idle() cannot bring a reloaded ad into the slot.

The interstitial test breaks this rule. It shows the static interstitial twice. The first call takes the cached ad and the second finds nothing. The test then calls idle(), which plays the posted show and its close. Right after that it asserts that IsStaticInterstitialAdAvailableForTag("level") is true and that there are three interstitial requests. Both reloads still wait on their 100 ms Timers at that point. So the likely values are false and 2, and the assertions would hold only if a Timer happened to fire within the idle. The line comment "nothing cached: loads instead" hides the delay that the rewarded test states openly as "loads 100 ms later".

The rewarded test has the same flaw. After the first show and idle it asserts the slot is empty, idles once more, and asserts the slot is full again. The second idle() also comes only microseconds after the close, so the Timer has very probably not fired. The comment "the load seen at the next idle" describes a load that cannot be seen there.

I want both places to wait with waitFor, as the rest of the file does. I also want them to keep a check on the slot being empty right after the idle, because that emptiness is what the 100 ms delay means. A plain waitFor on availability would fix the race but would stop showing that the reload is not synchronous. So I add a small helper, assertReloadsLater, that takes a BooleanSupplier. It asserts false once, then hands the same supplier to waitFor. Existing calls pass lambdas like () -> count(...) == 2 to waitFor, so a lambda returning available.getAsBoolean() has the same shape and should fit whatever functional type waitFor accepts. The helper declares throws Exception, like the tests that call it. The change needs one new import, java.util.function.BooleanSupplier.

Why a helper rather than inlining the two lines each time? The same pattern turns up in the interstitial test and the rewarded test. Giving it a name keeps the intent readable: empty after the idle, full once the Timer has run. I keep the existing assertFalse that the rewarded test makes before its idle, because dropping a check is not acceptable. The helper's false check comes after the idle, which is a different moment.

In the interstitial test, the count of three requests now follows the availability wait. The comment already lists the three requests: launch, the first close, and the miss on the second static show. I keep that number and that explanation. Only the timing changes, so the count is read after the miss load has actually started. In the rewarded test I add a count of two rewarded requests after the wait. The only trigger since launch is the close, and that pins the reload to exactly one request. The "Three sends" comment then names the reload after the close instead of the next idle.

For the failure test, the same theme gives two checks. After the 40001 failure is seen and isFullVideoAdLoading is cleared, the interstitial slot must be empty. The show used the launch ad and its reload failed. Once waitFor sees four "2000" sends and the five-second bound holds, the retry has succeeded, so IsInterstitialAdAvailableForTag("level") must be true. I leave the rewarded slot unchecked there. The file says only that the close and the video error give one rewarded send after launch, not what onVideoError does to a cached ad, so asserting on it would be a guess.

In the pause test, after the 300 ms sleep and the idle, the first show has played and the pending miss load was dropped. The rewarded slot must therefore be empty. Even if the close schedules a reload, that reload waits 100 ms and then needs another idle, so the check does not race. After resume and the second rewarded request, I wait for the rewarded slot to fill. I also assert that the interstitial is available, which turns the comment "The interstitial is still cached" into a check.

Consider an example. Today in the interstitial test, the idle after the two static shows returns with the close and the miss Timers pending, so the availability query gives false and the request count is 2. The assertTrue and the assertEquals(3, ...) then fail unless a Timer has happened to fire. With the change, the same moment gives false, which the helper expects. waitFor then idles until the miss load has run, after which availability is true and the count is 3. In the rewarded test today, the second idle finds the slot empty with one request. With the change, false is expected there, and after the wait the slot is full with two requests.

One edge case matters. The helper's false check could in theory race a Timer that fires during idle(). But a Timer fired at that point would only post the stub load to the looper, and idle() has already run the close only a moment earlier. A 100 ms margin is far wider than that window, so the check is sound. The helper has one more effect. In the interstitial test a cached ad is now certainly present before showTwiceFromUnity, which the "Three shows in all" count needs, since the first thread call must find an ad.

I also mend the header comment so it states the new expectation: an ad a show has taken stays gone through the idle that plays it and returns only after its Timer. No test name, constant, or shared helper from AppActivityTest changes, and no existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * log. Each test starts from AppActivityTest.launch, which returns once both first loads have
  * reported. It then shows ads, runs the main looper so the stub ads play their callbacks, and
  * counts gt_ad_request and gt_ad_send events. The tests expect a show that finds nothing cached to
- * start a load instead. Reloads that AppActivity schedules on Timer threads (100 ms after a close
+ * start a load instead, and an ad taken by a show to stay gone through the idle that plays it,
+ * coming back only once its Timer has run. Reloads that AppActivity schedules on Timer threads (100 ms after a close
  * or a miss, five seconds after a failure) are awaited with waitFor, which idles the looper
  * between sleeps.
  */
@@ -24,6 +25,7 @@
 import com.ss.union.sdk.ad.type.LGRewardVideoAd;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,15 @@
         idle();
     }
 
+    /**
+     * Checks that a slot a show has emptied is still empty right after the looper idles, since its
+     * reload waits on a Timer, then waits until that reload has filled it again.
+     */
+    static void assertReloadsLater(BooleanSupplier available) throws Exception {
+        assertFalse(available.getAsBoolean());
+        waitFor(() -> available.getAsBoolean());
+    }
+
     @Test
     public void interstitialShowsOnceAndItsCloseReloads() throws Exception {
         AppActivity activity = launch();
@@ -79,12 +90,14 @@
         assertTrue(activity.IsStaticInterstitialAdAvailableForTag("level"));
 
         activity.ShowStaticInterstitialAdForTag("level");
-        activity.ShowStaticInterstitialAdForTag("level"); // nothing cached: loads instead
+        activity.ShowStaticInterstitialAdForTag("level"); // nothing cached: loads 100 ms later
         // The cached ad is already gone before the looper runs, so the interstitial and static
         // calls draw on the same slot.
         assertFalse(activity.IsInterstitialAdAvailableForTag("level"));
         idle();
-        assertTrue(activity.IsStaticInterstitialAdAvailableForTag("level"));
+        // The close and the miss both reload on a 100 ms Timer, so the slot is still empty after
+        // this idle and fills only once waitFor has let the reload run.
+        assertReloadsLater(() -> activity.IsStaticInterstitialAdAvailableForTag("level"));
         // Three requests: launch, after the first close, and the miss on the second static show.
         assertEquals(3, count("gt_ad_request", INTERSTITIAL));
 
@@ -107,11 +120,14 @@
         assertEquals(1, count("gt_ad_request", REWARDED));
 
         assertFalse(activity.IsIncentivizedAdAvailableForTag("coins"));
+        // The close reloads on a 100 ms Timer, so another idle alone does not bring the ad back.
         idle();
-        assertTrue(activity.IsIncentivizedAdAvailableForTag("coins"));
+        assertReloadsLater(() -> activity.IsIncentivizedAdAvailableForTag("coins"));
+        // One request more than launch: the reload that followed the close.
+        assertEquals(2, count("gt_ad_request", REWARDED));
         activity.ShowIncentivizedAdForTag("coins");
         activity.ShowIncentivizedAdForTag("coins"); // nothing cached: loads 100 ms later
-        // Three sends: launch, the load seen at the next idle, and the load after the miss.
+        // Three sends: launch, the reload after the close, and the load after the miss.
         waitFor(() -> count("gt_ad_send", REWARDED) == 3);
 
         showTwiceFromUnity(() -> activity.ShowIncentivizedAdForTag("coins"));
@@ -133,12 +149,16 @@
         long failedAt = System.nanoTime();
         // The flag is cleared after a failure, so a later load may start.
         assertFalse(activity.isFullVideoAdLoading);
+        // The show used the launch ad and its reload failed, so nothing is cached until the retry.
+        assertFalse(activity.IsInterstitialAdAvailableForTag("level"));
         assertTrue(logs("AppLog").contains("gt_ad_send {\"ad_type\":\"插屏\",\"rit_id\":945000001,\"ad_code\":\"40001\"}"));
         rewarded.onVideoError();
 
         waitFor(() -> count("gt_ad_send", "2000") == 4);
         // The 4.5 s bound leaves slack under the five-second retry delay.
         assertTrue(System.nanoTime() - failedAt > 4_500_000_000L);
+        // The retry succeeded, so the interstitial slot is filled again.
+        assertTrue(activity.IsInterstitialAdAvailableForTag("level"));
         // The close and the video error yield just one rewarded send after launch.
         assertEquals(2, count("gt_ad_send", REWARDED));
     }
@@ -157,10 +177,14 @@
         idle();
         // The pending load never ran: pause dropped it.
         assertEquals(1, count("gt_ad_request", REWARDED));
+        // The first show took the launch ad and the miss never loaded, so the slot is empty.
+        assertFalse(controller.get().IsIncentivizedAdAvailableForTag("coins"));
 
         controller.resume();
         waitFor(() -> count("gt_ad_request", REWARDED) == 2);
+        waitFor(() -> controller.get().IsIncentivizedAdAvailableForTag("coins"));
         // The interstitial is still cached, so resume requests only the rewarded ad.
+        assertTrue(controller.get().IsInterstitialAdAvailableForTag("level"));
         assertEquals(1, count("gt_ad_request", INTERSTITIAL));
     }
 }
